The splash screen's hand-off to the next screen is fragile. After the two-second countdown, a background thread spins in a tight loop until the version and ID-card checks report. If the USB permission dialog is answered after the countdown, the next screen is started a second time. The launch also goes ahead after the splash has been closed.

The next screen should open exactly once, without burning CPU while it waits, and never from a splash screen that is finishing or destroyed. When a USB permission request is still open at the end of the countdown, the launch should wait for the answer so a granted serial is read first. That wait must be capped so an ignored dialog cannot hold the splash forever.

Today the countdown's onFinish sets timeOut and starts a new thread. That thread runs `while (true)` and checks mCheckVersionResponsed and mCheckIDcardResponsed on every pass, with no sleep and no yield. When both are true it calls startActivity(mIntent). If the version request answers within the two seconds, the loop exits at once. On a slow network, or on an ID-card machine where connectIDCardDevice can take up to eleven 300 ms attempts, the thread keeps one core busy for the whole wait. This happens on the splash screen of a small device, exactly when the app is doing its other start-up work.

The second problem sits in broadcastReceiver. On a grant it calls getServialNum and then, if timeOut is already true, calls startActivity(mIntent) itself. The waiting thread starts mIntent independently, so a grant that arrives after the countdown gives two starts of the next screen. Suppose the version reply comes at 0.5 s and the user taps "allow" on the USB dialog at 6 s. The thread starts the welcome or update screen at about 2 s, and the receiver starts another instance at 6 s. The order can also flip: if the version reply is late, the receiver starts first and the spinning thread starts a second copy when the reply lands. Either way the user gets a duplicate screen on the stack. Nothing tracks whether a launch has already happened.

The receiver's branch shows what was meant: when a permission request is open, the next screen should follow the user's answer, so the serial is read before anything that needs it. The waiting thread ignores USB completely, so that intent is only half carried out, and it produces the duplicate.

The third problem is that the waiting thread does not care about the activity's state. If the splash is backed out of or destroyed during the wait, the thread still calls startActivity.

I want a single launch check that runs only on the main thread and opens mIntent at most once. The conditions are: the countdown has ended, the version check has reported, the ID-card check has reported, and no USB permission answer is still awaited, unless the wait for that answer has run out. A mLaunched flag set just before startActivity makes every later call do nothing. Checking mDestroyed and isFinishing() covers the closed splash. Because every read and write of timeOut, mLaunched, mDestroyed and the new USB flags happens on the main thread, they need no locking or volatile.

I could keep the background thread and just add a sleep inside the loop, plus a launched flag shared with the receiver. That still polls, still needs a cross-thread handshake on the flag, and leaves the launch decision split across two threads and two places. I could also count down a latch, but the receiver and the countdown already run on the main thread, so forcing them to block or signal a worker makes things harder. Letting each source report its result and then ask the main thread to re-check is simpler. The background senders (the OkHttp callbacks in checkVersion and the thread in connectIDCardDevice) post the check through a Handler created on the main thread during construction, the same way usbHandler is created. onFinish and onReceive already run on the main thread. The receiver still posts the check instead of calling it directly, for a reason I explain below.

On the USB side, getUsbPromission marks a request as pending just before requestPermission. broadcastReceiver clears the mark on any answer, grant or denial, and then asks for a launch check. If the request is still pending when the countdown ends, onFinish schedules a give-up runnable USB_PERMISSION_WAIT_MS (10000 ms) later. That runnable sets mUsbWaitExpired and runs the check, so an ignored dialog delays the next screen by at most ten seconds after the countdown. A successful launch removes the give-up runnable, and onDestroy clears everything on the launch handler and cancels the countdown.

Ordering matters for the grant case. getServialNum, with permission now held, calls findInterface and openDevice. openDevice sends the serial to usbHandler as an OPENUSBOK message on the main queue. If the receiver called the launch check synchronously, startActivity would be issued before usbHandler stores the serial in DeviceInfoPrefs. Posting the check queues it behind that message. The serial handling therefore probably completes before the next screen's onCreate. A denial still only shows the toast, but it now also releases the launch instead of relying on the separate thread.

Behaviour on machines with no matching USB device does not change. initPermission returns early, getUsbPromission is never called, and the pending flag stays false. Say the version reply arrives at 1 s: the old thread launched at about 2 s, and the new check in onFinish launches at 2 s. If the reply arrives at 3 s, the old thread spun for a second and then launched, while the new code launches when the posted check from onResponse runs just after 3 s. The same holds for the link-type-1 path, which skips initPermission entirely.

With a device whose permission is already held, getServialNum reads the serial straight away and never sets the pending mark, so again nothing waits on USB. With the accessory-attached intent path, waitPromissionRunnable never asks for permission either. Only the path through getUsbPromission adds the wait.

The comments that describe the old mechanism have to follow. The header comment says a thread waits for both flags after two seconds. The mIntent comment mentions the launch thread. The two comments at the end of checkVersion talk about releasing the launch thread. The timeOut comment says a late grant starts mIntent from the receiver. The receiver and countdown comments describe the old flow. All of these become false and need rewriting. connectIDCardDevice's comment about not blocking the launch stays true, but that spot also gains the posted check. The "do not fire before the ID-card thread starts" comment in onCreate stays true, because the check still requires mCheckIDcardResponsed.

Some edge cases I have checked. If the version callback reports before the countdown ends, its posted check returns early on timeOut, and onFinish performs the launch. If a grant arrives before the countdown ends, the pending mark is cleared, the serial is read, and the launch happens at 2 s as before. If the dialog is answered after the give-up runnable has already launched, the serial is still read, but the check sees mLaunched and opens nothing. If the user leaves the splash with back during the wait, isFinishing() blocks the launch, and onDestroy removes the pending runnables. The old code would have opened the next screen anyway. The splash is still not finished after launching; I leave the back stack as it is.

A test should pin down a few things. First, startActivity is called once when the USB grant arrives after the countdown. Second, it is called once when the version reply arrives after the countdown. Third, it is not called at all after onDestroy. Fourth, with a pending request and no answer, the launch happens once the give-up delay has passed. Fifth, with no USB device the launch still happens as soon as the countdown and both checks are done. A Robolectric-style test that advances the main looper and fires the permission broadcast by hand could cover all of these.

@@ -4,8 +4,10 @@
  * check and a dynamic-content request through HttpManager, may open the ID-card reader on a
  * background thread, and may look for a configured USB HID device to read its serial. The update
  * check writes mIntent and sets mCheckVersionResponsed, and the ID-card thread sets
- * mCheckIDcardResponsed. Two seconds after onCreate, a thread waits until both flags are true and
- * then starts mIntent. USB permission comes back through a broadcast receiver, which onDestroy
+ * mCheckIDcardResponsed. Every one of these results, and the end of the two-second countdown,
+ * triggers a launch check on the main thread. The check starts mIntent exactly once, when the
+ * countdown has ended, both flags are true and no USB permission answer is still awaited (that
+ * wait is capped). USB permission comes back through a broadcast receiver, which onDestroy
  * unregisters.
  */
 package com.jalvovel.quickcheckcicada.handset;
@@ -82,7 +84,8 @@
     final String IGNORE_VERSION = "IgnoreVersion";
     String mIgnoreVersion;
     /**
-     * Written from OkHttp callback threads and read by the launch thread, so volatile keeps the
+     * Written from OkHttp callback threads and read on the main thread when the next screen
+     * opens, so volatile keeps the
      * latest value visible. onCreate first sets it to the welcome screen, and checkVersion may
      * replace it with the update-confirmation screen.
      */
@@ -119,10 +122,40 @@
      */
     private boolean isRegister = false;
     /**
-     * Set when the two-second countdown ends. After that point, a USB permission grant that
-     * arrives late also starts mIntent from the receiver.
+     * Set when the two-second countdown ends. The next screen never opens before this, and a USB
+     * permission answer that arrives later goes through the same launch check as everything else.
      */
     private boolean timeOut = false;
+    /**
+     * Longest time, counted from the end of the countdown, that the launch waits for the user to
+     * answer the USB permission request before it goes ahead without the serial.
+     */
+    private static final long USB_PERMISSION_WAIT_MS = 10000;
+    /**
+     * True from the moment getUsbPromission asks for permission until broadcastReceiver hears the
+     * answer, granted or not. While true, the launch waits (at most USB_PERMISSION_WAIT_MS after
+     * the countdown).
+     */
+    private boolean mUsbPermissionPending = false;
+    /**
+     * Set when the USB permission wait has run out, so a request that is never answered cannot
+     * hold the splash screen forever.
+     */
+    private boolean mUsbWaitExpired = false;
+    /**
+     * Set just before mIntent is started, so the next screen opens at most once no matter how
+     * many of the checks report after the launch conditions are met.
+     */
+    private boolean mLaunched = false;
+    /**
+     * Set in onDestroy. A splash screen that has gone away opens nothing.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Created during activity construction on the main thread. Every launch check runs on it, so
+     * the launch fields above are only read and written on the main thread.
+     */
+    private final Handler mLaunchHandler = new Handler();
 
     /**
      * 检查APP版本
@@ -190,18 +223,20 @@
                     LogUtils.logDebug(TAG, exception.toString());
                     mIntent = new Intent(StartActivity.this, WelcomeActivity.class);
                 }
-                // Reached after every branch of onResponse, so the launch thread is never left
-                // waiting on this request.
+                // Reached after every branch of onResponse, so the launch is never left waiting
+                // on this request.
                 mCheckVersionResponsed = true;
+                requestLaunch();
             }
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 LogUtils.logDebug(TAG, e.toString());
                 mIntent = new Intent(StartActivity.this, WelcomeActivity.class);
-                // A network failure still releases the launch thread, with the welcome screen as
-                // the target.
+                // A network failure still releases the launch, with the welcome screen as the
+                // target.
                 mCheckVersionResponsed = true;
+                requestLaunch();
             }
         });
     }
@@ -243,8 +278,64 @@
                 // Set whether or not the reader opened, so a failed reader shows the toast but
                 // does not block the launch.
                 mCheckIDcardResponsed = true;
+                requestLaunch();
             }
         }).start();
+    }
+
+    /**
+     * Asks for a launch check from any thread. The check itself runs on the main thread, after
+     * anything already queued there, such as a serial read that openDevice has just posted.
+     */
+    private void requestLaunch() {
+        mLaunchHandler.post(mLaunchCheckRunnable);
+    }
+
+    private final Runnable mLaunchCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchIfReady();
+        }
+    };
+
+    /**
+     * Runs USB_PERMISSION_WAIT_MS after the countdown when a USB permission request was still open
+     * at that point, and lets the launch go ahead without waiting for the answer any longer.
+     */
+    private final Runnable mUsbWaitExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUsbPermissionPending) {
+                LogUtils.logDebug(TAG, "USB permission not answered in time, launching without it.");
+            }
+            mUsbWaitExpired = true;
+            launchIfReady();
+        }
+    };
+
+    /**
+     * Must run on the main thread. Starts mIntent once the countdown has ended, the version check
+     * and the ID-card check have both reported, and no USB permission answer is still awaited
+     * (or the wait for it has run out). Does nothing after the first launch or once the activity
+     * is finishing or destroyed.
+     */
+    private void launchIfReady() {
+        if (mLaunched || mDestroyed || isFinishing()) {
+            return;
+        }
+        if (!timeOut) {
+            return;
+        }
+        if (!mCheckVersionResponsed || !mCheckIDcardResponsed) {
+            return;
+        }
+        if (mUsbPermissionPending && !mUsbWaitExpired) {
+            return;
+        }
+        mLaunched = true;
+        mLaunchHandler.removeCallbacks(mUsbWaitExpiredRunnable);
+        LogUtils.logDebug(TAG, "Launching next screen: " + mIntent.getComponent());
+        startActivity(mIntent);
     }
 
     // 枚举设备函数
@@ -323,6 +414,9 @@
             IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
             registerReceiver(broadcastReceiver, filter);
             isRegister = true;
+            // From here until broadcastReceiver hears the answer, the launch holds back so a
+            // granted serial can be read first.
+            mUsbPermissionPending = true;
             myUsbManager.requestPermission(usbDevice, mPermissionIntent);
         }
     }
@@ -514,6 +608,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash screen that is gone must not open the next screen later, so the countdown and
+        // every pending launch check are dropped.
+        mDestroyed = true;
+        leaveAcition.cancel();
+        mLaunchHandler.removeCallbacksAndMessages(null);
         try {
             // Nulling the field after unregistering stops a second unregister attempt. Failures
             // are only logged.
@@ -674,8 +773,9 @@
     private static final String ACTION_USB_PERMISSION = "com.jalvovel.USB_PERMISSION";
 
     /**
-     * On a grant, reads the serial through getServialNum, and if the countdown has already
-     * finished, starts mIntent as well. A denial only shows a toast.
+     * Runs on the main thread. On a grant, reads the serial through getServialNum; a denial only
+     * shows a toast. Either answer ends the USB wait and asks for a launch check, which opens
+     * mIntent only if the countdown and the other checks are done and nothing has been opened yet.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -684,14 +784,15 @@
             if (intent.getAction().equals(ACTION_USB_PERMISSION)) {
                 boolean granted = intent.getExtras().getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED);
                 LogUtils.logDebug(TAG, "" + granted);
+                mUsbPermissionPending = false;
                 if (granted) {
                     getServialNum();
-                    if (timeOut) {
-                        startActivity(mIntent);
-                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "请授权USB权限", Toast.LENGTH_LONG).show();
                 }
+                // Posted rather than run here, so the serial message that openDevice has just
+                // queued on the main thread is handled before the next screen is started.
+                requestLaunch();
             }
         }
     };
@@ -720,7 +821,8 @@
 
     /**
      * Runs for 2000 ms with a tick every 1000 ms, and the ticks are ignored. onFinish runs on the
-     * UI thread and moves the wait for both flags to a new thread, then starts mIntent from there.
+     * UI thread, marks the countdown as over and runs the launch check. Checks that report later
+     * run it again themselves, so nothing has to wait in a loop.
      */
     private CountDownTimer leaveAcition = new CountDownTimer(2000, 1000) {
 
@@ -732,19 +834,12 @@
         @Override
         public void onFinish() {
             timeOut = true;
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Loops until both the version check and the ID-card check have reported. The
-                    // volatile fields make their updates visible to this thread.
-                    while (true) {
-                        if (mCheckVersionResponsed && mCheckIDcardResponsed)
-                            break;
-                    }
-                    startActivity(mIntent);
-                }
-            }).start();
+            // A USB permission request still open at this point gets a bounded extra wait, so a
+            // late grant can still have its serial read before the next screen opens.
+            if (mUsbPermissionPending) {
+                mLaunchHandler.postDelayed(mUsbWaitExpiredRunnable, USB_PERMISSION_WAIT_MS);
+            }
+            launchIfReady();
         }
     };
 
